A route's leg list is awkward and fragile to work with. Merging field 5 appends straight into whatever list `routeLegs` holds. If a caller has assigned an unmodifiable list, decoding a leg into that message throws. If the caller assigned a list it still uses, that list is silently changed behind its back. There is also no supported way to add, read, remove or clear single legs.

A route should accept any assigned leg list, never change a list it was handed, and offer direct leg operations. Those operations should follow the same arrival-order rules as decoding.

Today `routeLegs` is a public `List<RouteLeg>` with a field comment that states a restriction rather than solving it: any list assigned there must allow `add`, or merging field 5 fails. The field-5 branch of `mergeFrom` takes `this.routeLegs` and creates an `ArrayList` only when it is null. Whatever is there gets `add` called on it with the leg returned by `input.readMessage(typeOwnerRef)`. The message trusts that a caller-supplied list is both mutable and safe to mutate.

That trust breaks in two ways. Take an immutable list such as one built with `List.of(a)`, or any `Collections.unmodifiableList` wrapper. The first field-5 value merged into that message throws `UnsupportedOperationException` from inside `mergeFrom`, which the reader probably reports as a failed decode. Take instead a plain `ArrayList` that the caller keeps using elsewhere. It grows with every merged leg, so state leaks between the message and unrelated code. Both follow from one cause: the message never knows whether the list it holds is its own.

The second gap is about access rather than safety. Anything that wants to add a leg, count legs, read one, drop one or empty the route has to go through the raw field. It must handle null itself and repeat the lazy-creation logic that `mergeFrom` already has. That duplicates the file's own rule about legs in every caller, with the same hazard whenever the list came from outside.

I want the message to remember which list it created. A private `ownedLegs` field holds the last list the message built for `routeLegs`. A private `writableLegs()` helper is the single place that hands out a list safe to append to. If `routeLegs` is non-null and is the very same object as `ownedLegs`, it is returned as is. Otherwise a fresh `ArrayList` is made, either empty or a copy of the current contents. It is stored in both fields and returned. Identity comparison is the point here. Because `routeLegs` stays public, a caller can replace it at any moment, and the next write then notices the list is not ours and copies it.

I considered simpler routes that the code itself suggests. One is to always copy into a new `ArrayList` on every field-5 value. That would turn n merged legs into quadratic copying and would break the in-place growth of a list the message made itself. Another is to test `instanceof ArrayList`. That tells nothing about whether the caller still shares the list, and it misses mutable lists of other types. A third is to make the field private behind accessors. That would break callers that assign or read `routeLegs` directly, so the field stays public and keeps its type.

With the helper in place, the field-5 branch shrinks to one line that appends to `writableLegs()`. Its comment keeps the arrival-order promise and adds that an assigned list is copied first. The field comment on `routeLegs` is wrong once this lands, because any list may now be assigned, including an unmodifiable one. It should say instead that the assigned list itself is never changed. The class header also gets a sentence that legs can be added, read and removed directly, and that an outside list is copied before it changes.

The public leg operations sit next to `mergeFrom`, since they share its rules. `addLeg` appends through `writableLegs()`, so adding by hand and decoding field 5 behave the same. `getLegCount` treats null as zero. `getLeg` and `removeLeg` first call a private `checkLegIndex`, which throws `IndexOutOfBoundsException` for an index below zero or at or beyond the count. Its message is built with `StringFormatter.concat`, which the file already uses for its type-mismatch error. `clearLegs` sets both `routeLegs` and `ownedLegs` to null, so `writeTo` then emits no field 5 at all, because its loop is guarded by a null check.

Checking the index before calling `writableLegs()` in `removeLeg` matters for one edge case. Without it, removing from a null list would first create an empty `ArrayList`, then throw. That would leave the message holding an empty list where it had null before. It would likely render differently in `appendFields` through `appendFieldList`, though I would still have to check that helper. With the check first, a failed removal leaves the message untouched. Once the check passes, `routeLegs` is known to be non-null, so `getLeg` can index it directly.

Two examples, starting with a message whose `routeLegs` is `List.of(a)` that receives one field-5 leg b. Today `localList.add` throws and the merge aborts with the list still holding only a. With the new lines, `writableLegs()` sees that the list is not owned and copies it into an `ArrayList` [a]. It stores that copy in both fields and appends b, giving `routeLegs` [a, b]. The original `List.of(a)` is still [a].

In the second example, `routeLegs` starts null and two field-5 values l1 and l2 arrive. Today the first creates an `ArrayList` and both are appended, giving [l1, l2]. With the new lines the first call creates the list and records it as owned. The second finds `routeLegs == ownedLegs` and appends in place, giving the same [l1, l2] with no copy. The common decode path therefore keeps its cost and result.

One behaviour does change, and it is deliberate. Say a caller assigns its own `ArrayList` and later reads that same object expecting the merged legs to show up there. After this change it will not see them; it has to read `routeLegs` again. That is exactly the leaking mutation the task asks to end. Lists the message created itself behave as before, so a reference taken from `routeLegs` after a merge keeps growing with further merges. What I know of the program's callers fits this: one casts an object to `RouteMessage` for a reader, and another takes the `route` field from a reply. Neither assigns legs.

The wire format does not change. `writeTo` still writes one field-5 group per leg in list order, and `mergeFrom` still reads the same numbers. `getId`, `isInitialized`, `appendFields` and `toString` are unaffected.

Tests should pin down several things. Merging into an unmodifiable list succeeds and leaves the original untouched. Merging into a caller's `ArrayList` does not change that list. Repeated merges into an owned list keep arrival order. `addLeg` followed by a field-5 merge interleaves correctly. `getLeg` and `removeLeg` throw for -1 and for an index equal to the count. A failed `removeLeg` on a null list leaves `routeLegs` null. After `clearLegs`, `writeTo` emits no field 5.

@@ -3,7 +3,8 @@
  * messages and a travel mode, and converts it to and from numbered fields. writeTo writes the type
  * id, then fields 2 to 6, omitting nulls and zero numbers. mergeFrom fills the same fields by
  * field number, appending each field-5 leg in arrival order. appendFields renders the debug form
- * under the label "Route".
+ * under the label "Route". Legs can also be added, read and removed directly; a leg list assigned
+ * from outside is copied before it is changed.
  */
 package app.messages;
 
@@ -25,14 +26,20 @@
     public long duration;
     public long distance;
     /**
-     * Typed as a List, but mergeFrom creates an ArrayList when it is null. Any list assigned here
-     * must allow add, or merging field 5 into it fails.
+     * May be assigned any list, including an unmodifiable one. Merging field 5, addLeg and
+     * removeLeg copy a list this message did not create into a fresh ArrayList before changing
+     * it, so the assigned list itself is never changed.
      */
     public List<RouteLeg> routeLegs;
     /**
      * Sent as its int value in field 6 and rebuilt through TravelMode.fromValue when read.
      */
     public TravelMode travelMode;
+    /**
+     * The list most recently created by this message for routeLegs. While routeLegs still points
+     * at it, new legs are appended in place; otherwise the current contents are copied first.
+     */
+    private List<RouteLeg> ownedLegs;
 
     @Override
     public final int getId() {
@@ -83,13 +90,9 @@
             }
             case 5: {
                 // Legs are appended in the order they arrive, so two field-5 values give a
-                // two-element list.
-                List<RouteLeg> localList = this.routeLegs;
-                if (localList == null) {
-                    localList = new ArrayList();
-                    this.routeLegs = localList;
-                }
-                localList.add((RouteLeg) input.readMessage(typeOwnerRef));
+                // two-element list. A list assigned from outside is copied first, so even an
+                // unmodifiable one can be merged into.
+                this.writableLegs().add((RouteLeg) input.readMessage(typeOwnerRef));
                 return true;
             }
             case 4: {
@@ -106,6 +109,41 @@
         }
         this.route = input.readString();
         return true;
+    }
+
+    /**
+     * Appends a leg after the existing ones, exactly as a merged field-5 value would be.
+     */
+    public final void addLeg(RouteLeg leg) {
+        this.writableLegs().add(leg);
+    }
+
+    /**
+     * Counts the legs, treating a null list as an empty route.
+     */
+    public final int getLegCount() {
+        return this.routeLegs == null ? 0 : this.routeLegs.size();
+    }
+
+    public final RouteLeg getLeg(int index) {
+        this.checkLegIndex(index);
+        return this.routeLegs.get(index);
+    }
+
+    /**
+     * Removes and returns one leg. A list assigned from outside is copied first and left as it was.
+     */
+    public final RouteLeg removeLeg(int index) {
+        this.checkLegIndex(index);
+        return this.writableLegs().remove(index);
+    }
+
+    /**
+     * Drops every leg, so writeTo emits no field 5.
+     */
+    public final void clearLegs() {
+        this.routeLegs = null;
+        this.ownedLegs = null;
     }
 
     @Override
@@ -136,4 +174,22 @@
         this.appendFields(builder, ToggleOutcome.DEFAULT);
         return builder.toString();
     }
+
+    private void checkLegIndex(int index) {
+        int count = this.getLegCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat("Leg index ", String.valueOf(index), StringFormatter.concat(" out of range for ", String.valueOf(count), " legs")));
+        }
+    }
+
+    private List<RouteLeg> writableLegs() {
+        List<RouteLeg> current = this.routeLegs;
+        if (current != null && current == this.ownedLegs) {
+            return current;
+        }
+        List<RouteLeg> copy = current == null ? new ArrayList<RouteLeg>() : new ArrayList<RouteLeg>(current);
+        this.routeLegs = copy;
+        this.ownedLegs = copy;
+        return copy;
+    }
 }
